Reading a version string into numbers is split across two places. compareVersion trims and splits the text, while a separate helper pulls the leading digits out of one part, and it is called inside the comparison loop. This makes the version rule hard to follow. Version parsing should live in one place so the comparison reads as a plain part-by-part check. Every result must stay exactly as it is.

Today compareVersion handles the empty cases, then trims and splits both strings on dots. Inside its loop it calls leadingNumber on each part, guarded by an index check. leadingNumber scans up to 18 leading digits and parses them, or gives 0 when the part starts with something else. So the meaning of "the numbers of a version" is spread over two methods. The trim and split happen in one, and the digit scan happens per part in the other, in the middle of the comparison. The loop mixes three jobs: bounds padding, parsing and comparing. A reader has to put them back together to see that "1.3b" counts as 1 then 3.

I want one private helper that turns a version string into a long array. It should trim, split on "\\.", and reduce each part to its leading number with the same scan: at most 18 digits, 0 when there are none. compareVersion then parses each side once and walks the two arrays, padding the shorter one with 0. leadingNumber is private and only used by compareVersion, so folding it into the new helper breaks no caller. I considered keeping leadingNumber and adding a small "part at index or 0" helper. That would only move the ternaries around and still leave the split in compareVersion. A helper that returns the whole parsed version gives the clearer split: parsing in one method, ordering in the other.

Behaviour has to match exactly. The empty checks stay first and unchanged, so a missing latest version still gives false and a missing current one gives true. The split regex and trim are the same calls, so String.split still drops trailing empty strings. For example, "1." parses to one part, and ".1" parses to {0, 1} because the empty first part has no digits. The 18-digit cap stays inside the scan, so an overlong part is still read from its first 18 digits and cannot overflow Long.parseLong. The loop bound is still the longer of the two lengths, and the first difference still decides the result.

Some examples. "1.2" against "1.10" gives {1, 2} and {1, 10}. The second part differs, 10 is greater than 2, and the result is true, the same as the existing test asserts. "1.2.0" against "1.2" gives {1, 2, 0} and {1, 2}. The third position compares 0 with the padded 0, so the result is false under both the present and the new lines. "2.0b" against "2.0" gives {2, 0} on both sides, which is false.

Main passes its two version strings in unchanged, so it is unaffected. The existing test for "1.2" versus "1.10" should keep passing. It is worth adding cases for a trailing zero part, a suffixed part such as "3b", and a missing current version, so that the order of the empty checks stays pinned.

@@ -62,22 +62,31 @@
 	public static boolean compareVersion(String currentVersion, String latestVersion) {
 		if (isEmpty(latestVersion)) return false;
 		if (isEmpty(currentVersion)) return true;
-		String[] current = currentVersion.trim().split("\\.");
-		String[] latest = latestVersion.trim().split("\\.");
+		long[] current = versionNumbers(currentVersion);
+		long[] latest = versionNumbers(latestVersion);
 		int parts = Math.max(current.length, latest.length);
 		for (int i = 0; i < parts; i++) {
-			long c = i < current.length ? leadingNumber(current[i]) : 0;
-			long l = i < latest.length ? leadingNumber(latest[i]) : 0;
+			long c = i < current.length ? current[i] : 0;
+			long l = i < latest.length ? latest[i] : 0;
 			if (l != c) return l > c;
 		}
 		return false;
 	}
 
-	/** The digits a version part starts with, e.g. 3 for "3b"; 0 when there are none. */
-	private static long leadingNumber(String part) {
-		int end = 0;
-		while (end < part.length() && end < 18 && Character.isDigit(part.charAt(end))) end++;
-		return end == 0 ? 0 : Long.parseLong(part.substring(0, end));
+	/**
+	 * The dot-separated parts of a version as numbers, each the digits the part starts with,
+	 * e.g. {1, 3} for "1.3b"; a part without leading digits counts as 0.
+	 */
+	private static long[] versionNumbers(String version) {
+		String[] parts = version.trim().split("\\.");
+		long[] numbers = new long[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i];
+			int end = 0;
+			while (end < part.length() && end < 18 && Character.isDigit(part.charAt(end))) end++;
+			numbers[i] = end == 0 ? 0 : Long.parseLong(part.substring(0, end));
+		}
+		return numbers;
 	}
 
 	/** The price in the device locale's currency format, e.g. "5" gives "$5.00"; other text is kept. */
